Creating a PuzzleConfig always prints the same block of 32 numbered lines to standard output. Whoever runs the program cannot pick other numbers, shorten or silence the block, or keep it out of output that something else reads.

Let the system properties puzzle.ids.first, puzzle.ids.count and puzzle.ids.stream set the first number, the number of lines (0 for none) and, with the value err, standard error. Negative or unreadable numbers should count as unset. With nothing set, the output must stay exactly as it is, and code that creates or serializes these objects must keep working untouched.

The constructor calls printIds, and printIds runs a loop whose two bounds are written as literals, from 1736403339 up to but not including 1736403371. Each pass sends a fixed text plus the current number to System.out. So every object created with new costs 32 lines of standard output, always the same 32, and nothing outside the source has any say in it.

That matters because the printing is a side effect of construction. FrameTapActivity creates its config with the no-argument constructor and only then fills in key, imageUrl and the rest through the fields. By the time a caller holds the object the block has already gone out, so a setter or a field on the instance comes too late to influence it. Whatever controls the block has to be in place before the object exists.

The obvious alternative is a constructor or a second printIds that takes the range as arguments. That would help only call sites that are rewritten to use it, and the person who wants a quieter run is often not the person who edits those call sites. System properties fit better: they can be given when a Java process is launched, or set in process with System.setProperty before the first config is created, and existing calls pick them up as they stand.

There is a second reason to avoid new public members. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one from the class's shape. That calculation counts non-private methods and constructors, so one more public method would shift the value and make previously written objects unreadable. It skips private methods and private static fields. If everything I introduce is private and static, the derived value stays put.

The same calculation also notices whether a class has a static initializer, which is easy to trip over. A private static final field set from a method call would bring one in. I therefore keep the statics to string and int literals, which are compile-time constants, and read the properties inside printIds. I put a short comment beside the defaults, since a later tidy-up that caches a property in a static field would look harmless and not be.

Reading at call time has a practical benefit as well: a property changed between two constructions affects the second one. The cost is three property lookups per object, which is small next to printing 32 lines. The constructor comment should say that the properties are read on each call, because a reader will otherwise wonder why setting them after creation does nothing.

For the range I prefer a first number and a count over a first and an end. The present bounds make the reader subtract to learn that there are 32 lines, and an exclusive end is easy to get wrong from a command line. With a count, 0 naturally means silence, and changing the first number alone keeps the length at 32. The defaults become 1736403339 and 32, which yield the same last number, 1736403370.

Take a run with puzzle.ids.first set to 100 and puzzle.ids.count set to 3. Today both are ignored and the lines still end in 1736403339 through 1736403370. With the new behaviour there are exactly three lines, ending in 100, 101 and 102, each after the same fixed text. With neither property set, the loop makes 32 passes and gives the same endings in the same order as now.

The upper edge needs some care. A first number of 2147483647 with a count of 2 would wrap to a negative number if the addition were done in int. I hold the first number in a long, so the second line ends in 2147483648. The loop counter itself runs from 0 to the count and can stay an int. I set no cap on the count; someone who asks for a very large block gets one.

Bad input must not break construction, because a typo in a launch option should not stop the program from building its config. Text that is not a decimal int, or a negative number, falls back to the default for that property alone. So a count of abc or -1 gives 32 lines, while a valid first number beside it still applies. Integer.getInteger would be shorter, but it also accepts hexadecimal and reads a leading zero as octal, so 010 would mean 8. Plain parseInt after a trim reads it as 10. A runtime that forbids reading properties raises SecurityException, and since construction needs no such permission now, I treat that case as unset too.

For the stream, only the exact value err selects System.err; anything else, including no value, keeps System.out. That covers the case where standard output is consumed by another tool and the block is noise there. A file target would bring opening, closing and failures into a constructor, which is far more than this needs. The file's opening comment says the block goes to standard output, so it has to describe this as a default and name the three properties.

A test should redirect System.out and System.err, restoring both streams and the properties afterwards. With nothing set it should pin 32 lines and the exact first and last line. It should then cover 100 with 3, a count of 0 printing nothing, abc and -1 falling back, the 2147483647 case, and err moving the whole block while standard output stays empty. I would also compare ObjectStreamClass.lookup(PuzzleConfig.class).getSerialVersionUID() with the value computed from the present class, since that is the promise most likely to be broken by accident later.

@@ -1,14 +1,37 @@
 /*
  * Holds nineteen public String fields in a Serializable bean, with a getter and setter for
  * seventeen of them; token and payload are set and read only through the fields themselves. Every
- * call to the no-argument constructor prints a block of numbered lines to standard output while
- * all fields are still null.
+ * call to the no-argument constructor prints a block of numbered lines while all fields are still
+ * null. By default the block is 32 lines on standard output; the system properties
+ * puzzle.ids.first, puzzle.ids.count and puzzle.ids.stream change its first number, its length
+ * and its stream.
  */
 package com.daltatec;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PuzzleConfig implements Serializable {
+    /**
+     * System property for the first number of the printed block, a decimal int of 0 or more.
+     */
+    private static final String FIRST_ID_PROPERTY = "puzzle.ids.first";
+
+    /**
+     * System property for the number of lines in the block; 0 prints nothing.
+     */
+    private static final String ID_COUNT_PROPERTY = "puzzle.ids.count";
+
+    /**
+     * System property for the stream: err is standard error, anything else standard output.
+     */
+    private static final String ID_STREAM_PROPERTY = "puzzle.ids.stream";
+
+    // Keep these statics private and set from literals: a static initializer or a non-private
+    // member would change the serialVersionUID that Java derives for this class.
+    private static final int DEFAULT_FIRST_ID = 1736403339;
+    private static final int DEFAULT_ID_COUNT = 32;
+
     public String key;
     public String imageUrl;
     public String version;
@@ -31,7 +54,8 @@
 
     /**
      * Java deserialization restores a Serializable class without running its own constructor, so
-     * printIds runs only when a PuzzleConfig is created with new.
+     * printIds runs only when a PuzzleConfig is created with new. The puzzle.ids system properties
+     * are read on each such call, so they have to be set before the object is created.
      */
     public PuzzleConfig() {
         printIds();
@@ -176,11 +200,43 @@
     }
 
     public void printIds() {
-        // The upper bound is exclusive, so the loop runs 1736403371 - 1736403339 = 32 times. Each
-        // line is the fixed text with the current int appended in decimal: the first line ends in
-        // 1736403339 and the last in 1736403370.
-        for (int i = 1736403339; i < 1736403371; i++) {
-            System.out.println("61a4d07b-954c-4ee4-ba13-edb6d0100d04" + i);
+        // Each line is the fixed text with the current number appended in decimal. With no
+        // property set, the first line ends in 1736403339 and the last in 1736403370. The first
+        // number is held as a long so that the sum cannot wrap past Integer.MAX_VALUE.
+        long first = readNumber(FIRST_ID_PROPERTY, DEFAULT_FIRST_ID);
+        int count = readNumber(ID_COUNT_PROPERTY, DEFAULT_ID_COUNT);
+        boolean useErr = "err".equals(readProperty(ID_STREAM_PROPERTY));
+        PrintStream stream = useErr ? System.err : System.out;
+        for (int i = 0; i < count; i++) {
+            stream.println("61a4d07b-954c-4ee4-ba13-edb6d0100d04" + (first + i));
+        }
+    }
+
+    /**
+     * Returns the property as a decimal int, or the fallback when it is unset, negative or not a
+     * decimal int.
+     */
+    private static int readNumber(String name, int fallback) {
+        String text = readProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the property, or null when it is unset or the runtime does not allow reading it.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
